In the collapsible channel sections, titles and rows accept clicks even when there is nothing to do. Placeholder rows react to a tap, and a title without an expand action is clickable and still draws an arrow. Meanwhile, a title that does toggle never tells accessibility services whether its section is open.

Titles and rows should be interactive only when they have something to toggle or open, and only a title that can be toggled should show the arrow. Screen readers should get titles as headings with their expanded or collapsed state, and loading placeholders as progress instead of empty controls.

I start with what the title and row do with a click today. ExpandableListItem always applies safeClickable and decides inside the lambda, with item?.let(onClick), whether anything happens. ExpandableListTitle does the same with onClick?.invoke(). In both cases the absence of an action is discovered only after the click, so the element has already presented itself as a control.

That matters because a clickable modifier is more than a callback. It normally makes the node focusable, gives press feedback and publishes a click action to accessibility services. A loading section has three placeholder rows with empty text, so a screen reader user or someone with a hardware keyboard probably meets several blank stops that accept an activation and do nothing.

The title has a second problem. Its arrow depends only on !skeleton, so a title with a null onClick still draws it. Sighted users see a promise that the section can be opened or closed, and tapping it has no effect. Nullable onClick is a supported input, since null is its default, so that case deserves an honest appearance.

The third gap is the state. The direction of the arrow is the title's only sign of whether the section is open, and nothing in the title's modifier chain expresses it. Compose has semantics for exactly this: a node that offers a collapse action is open, and a node that offers an expand action is closed. Android turns these into platform actions, and a screen reader can derive the state from them.

I prefer those actions to a stateDescription or a content description on the arrow. Either alternative needs new localized text, which means new string resources, and it would describe the state without offering a way to change it. The expand and collapse actions need no text of their own and carry both the state and the operation.

For the row, the decision moves out of the click lambda and into the choice of modifier. A private extension, channelRowAction, applies safeClickable only when item is not null, and otherwise clears the semantics of the row and everything below it. It is composable because it calls safeClickable, whose own requirements I should not assume; a composable helper works whether or not that function is composable.

I key the row on item and not on the skeleton flag. A row that has an item while skeleton is true can open that channel today, and it continues to do so. Using skeleton as the condition would silently take a working click away from such a row, and its optional button would then be hidden from accessibility services while still being drawn.

The title needs three outcomes, so sectionTitleAction branches on them. A skeleton title replaces its semantics with indeterminate progress. A title without an action becomes a merged heading. A title with an action is a heading with the button role, one of the two expand or collapse actions, and the usual safeClickable. Merging descendants matters for the plain heading in particular, because the headline text lives in a child and the heading node would otherwise have nothing to read.

Inside ExpandableListTitle I derive a single value, onToggle, which is onClick unless the title is a skeleton. Both the modifier and the arrow depend on it, so they cannot disagree. The consequence for callers is that a skeleton title that is given an onClick stops responding to it. I think that is right, because a title that is still loading draws no arrow today and has no readable text to toggle.

Take a title with text "Sport", a non-null onClick and expanded set to true. Under the present lines it is clickable and shows the up arrow, but its own modifiers say nothing about being open. Under the new lines it looks the same and a click still calls onClick once, while its semantics now contain the heading, the button role and a collapse action. With expanded set to false, the same title offers expand instead.

Now take the same text with onClick null, skeleton false and expanded true. Today the condition !skeleton is true, so the up arrow appears, and a click evaluates onClick?.invoke() to null. With the change, onToggle is null, so there is no arrow and no click action, only a heading. Likewise, a row with item null currently accepts a click that does nothing; afterwards it has no click handling and is silent to a screen reader.

There are some limits to accept. A semantic expand or collapse request calls onToggle directly and does not go through safeClickable, so any protection against rapid clicks in that function does not cover it. A request is a deliberate single action, so I consider this acceptable. Also, if several sections load at once, each placeholder title reports its own progress. That is somewhat repetitive, but it is still much better than a series of empty controls.

The surrounding descriptions have to follow. The comment on ExpandableListTitle ties the arrow to skeleton mode and says that a null onClick makes a click do nothing, and the comment on ExpandableListItem says that a click on an empty row does nothing. Both need to state the new rule, and addExpandableListSection should say what a null onExpandClick means. I also want a preview next to the others that puts a toggling title, a plain heading and the placeholders together, because a preview of a whole screen does not show them side by side.

A Compose UI test should pin the title in its three forms: collapse present and expand absent when open, the reverse when closed, no click action for a null onClick, and indeterminate progress for a skeleton, even when an onClick is passed. It should invoke the collapse action and check that the callback runs once. For rows, it should check that a null item exposes no click action and that a row with an item passes exactly that item to onClick, also when skeleton is true.

@@ -5,7 +5,9 @@
  * lifecycle events through ScreenLifecycleEffect and hands the state to a stateless composable or
  * to TvChannelsScreen. User actions go back up as lambdas that call the view model with the
  * router. addExpandableListSection emits title, row and divider entries into a LazyList and draws
- * them with ExpandableListTitle and ExpandableListItem.
+ * them with ExpandableListTitle and ExpandableListItem. Titles and rows are interactive only when
+ * there is something to toggle or open, and they describe themselves to accessibility services
+ * through semantics.
  */
 @file:JvmName("ChannelListScreensKt")
 package com.zenlera.mydomru.channels.ui.screen
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +32,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import channelbutton.TvChannelButton
@@ -105,8 +120,9 @@
 
 /**
  * One channel row with a thumbnail, text and an optional button. With a null item, as in skeleton
- * rows, a click does nothing, the image model is an empty string and the text is empty, so the row
- * keeps its size while the skeleton modifiers draw the placeholder.
+ * rows, the row is not clickable and is hidden from accessibility services. The image model is then
+ * an empty string and the text is empty, so the row keeps its size while the skeleton modifiers
+ * draw the placeholder.
  */
 @Composable
 fun ExpandableListItem(
@@ -118,7 +134,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .safeClickable { item?.let(onClick) },
+            .channelRowAction(item = item, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -157,8 +173,25 @@
 }
 
 /**
+ * Makes a channel row clickable only when it has a channel to open. The choice depends on the item
+ * and not on the skeleton flag, so a row that already has its item stays usable.
+ */
+@Composable
+private fun Modifier.channelRowAction(
+    item: Item?,
+    onClick: (Item) -> Unit,
+): Modifier = if (item != null) {
+    safeClickable { onClick(item) }
+} else {
+    // A row without an item has nothing to read or activate, so a screen reader skips it.
+    clearAndSetSemantics {}
+}
+
+/**
  * Adds one category section to a LazyColumn: a title, its rows when expanded, and a divider unless
- * the section is the last one. In skeleton mode it adds a placeholder title and three placeholder
+ * the section is the last one. With a null onExpandClick the title is a plain heading without an
+ * arrow, and expanded alone decides whether the rows are present. In skeleton mode it adds a
+ * placeholder title, which reports progress to accessibility services, and three silent placeholder
  * rows whatever the values of expanded and items, and these entries have no keys.
  */
 fun LazyListScope.addExpandableListSection(
@@ -216,8 +249,9 @@
 }
 
 /**
- * Section header: headline text and, outside skeleton mode, an arrow that crossfades over 200 ms
- * between up when expanded and down when collapsed. A null onClick makes a click do nothing.
+ * Section header: headline text and, when it can be toggled, an arrow that crossfades over 200 ms
+ * between up when expanded and down when collapsed. The header can be toggled when onClick is given
+ * and skeleton is false; otherwise it has no arrow and takes no clicks.
  */
 @Composable
 fun ExpandableListTitle(
@@ -227,10 +261,13 @@
     onClick: (() -> Unit)? = null,
     expanded: Boolean,
 ) {
+    // The modifier and the arrow both depend on this one value, so a header never shows an arrow
+    // without being clickable, or the other way round.
+    val onToggle = onClick.takeUnless { skeleton }
     Row(
         modifier = modifier
             .padding(bottom = 4.dp)
-            .safeClickable { onClick?.invoke() },
+            .sectionTitleAction(skeleton = skeleton, expanded = expanded, onToggle = onToggle),
     ) {
         // weight(1f) with the end padding lets the text fill the row but stops it short of the
         // arrow.
@@ -248,8 +285,9 @@
                 style = LocalTypography.current.headline,
             )
         }
-        // The arrow is hidden while the title shows its skeleton
-        if (!skeleton) {
+        // The arrow promises that the section can be toggled, so a skeleton or a plain heading has
+        // none. It needs no description, because the title semantics already carry the state.
+        if (onToggle != null) {
             Crossfade(
                 targetState = expanded,
                 animationSpec = tween(200),
@@ -261,6 +299,76 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Gives a section title the click handling and semantics that match what it can do: progress for a
+ * skeleton, a plain heading when there is no action, and a heading that expands or collapses its
+ * section otherwise.
+ */
+@Composable
+private fun Modifier.sectionTitleAction(
+    skeleton: Boolean,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier = when {
+    // The placeholder title speaks for the whole loading section, since its rows are silent.
+    skeleton -> clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    // Merging puts the headline text, which belongs to a child, on the heading node itself.
+    onToggle == null -> semantics(mergeDescendants = true) { heading() }
+    else -> semantics(mergeDescendants = true) {
+        heading()
+        role = Role.Button
+        // Only the action that is possible now is offered, and accessibility services derive the
+        // expanded or collapsed state from it.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.safeClickable { onToggle() }
+}
+
+/**
+ * Preview entry that shows the section elements side by side: a title that toggles the placeholder
+ * rows below it, a title without an action, and a placeholder title.
+ */
+@Composable
+fun PreviewExpandableListElements() {
+    var expanded by remember { mutableStateOf(true) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ExpandableListTitle(
+            modifier = Modifier,
+            text = "Expandable section",
+            onClick = { expanded = !expanded },
+            expanded = expanded,
+        )
+        if (expanded) {
+            ExpandableListItem(modifier = Modifier, skeleton = true)
+            ExpandableListItem(modifier = Modifier, skeleton = true)
+        }
+        HorizontalDivider()
+        ExpandableListTitle(
+            modifier = Modifier,
+            text = "Plain heading",
+            expanded = true,
+        )
+        HorizontalDivider()
+        ExpandableListTitle(modifier = Modifier, skeleton = true, expanded = false)
     }
 }
 
